The developer menu handles navigation failures badly. If the restart dialog cannot be shown on a back press, the failure escapes and takes the app down, although the user only wanted to leave the menu. That press should go back as usual, tell the user that the dialog could not be shown and that a restart must be done by hand, and leave the cause in the log. If the menu cannot open its first screen, it should still fail, but with a message saying what the menu was doing and with the original cause kept. Normal behaviour must not change.

The menu sends navigation events through eventDispatcher in two situations: OpenScreenThree when it is created without saved state, and ShowRestartDialog on the first back press while restarted is set. Both are bare accept calls. Whatever goes wrong inside them leaves onCreate or onBackPressed exactly as it was thrown, with nothing from the menu about what it was trying to do.

There is more to go wrong than the call suggests. The dispatcher is injected lazily, so its first use also runs the lookup under navigationRouterKey. A wiring fault therefore does not appear where the property is declared but inside whichever accept happens to come first. After a recreation that is not onCreate, because the branch with a saved state only reads the flag back. With restarted true, the first touch can be the back press itself. The consumer may also refuse an event for its own reasons; one that shows a dialog through fragments would probably throw if the activity's state has already been saved.

The two situations deserve different answers. When the first screen cannot be opened, the menu probably has nothing useful to display, and the likely cause is a programming mistake in the module setup. Hiding that behind a blank or vanishing screen would make it harder to find, so I keep it fatal. What is missing is context, so I wrap the failure in an IllegalStateException whose message names OpenScreenThree and DeveloperModuleList, and pass the original along as its cause. Anyone who catches the raw type around activity creation would now see IllegalStateException instead; I think that is unlikely for an activity, but it is a visible difference.

The back press is the opposite case. The dialog is a courtesy on the way out, and there is an obvious fallback: do what a press does when no dialog is due. So a failure there is caught, logged with its stack trace, announced in a toast, and followed by super.onBackPressed(). The toast matters because the restart would otherwise be forgotten: leaving quietly would suggest that nothing remained to be done.

Take a recreated menu with restarted true and backAllowed true, and a lookup that throws. Today the first press sets backAllowed to false, the accept line throws, and the exception leaves onBackPressed, so super.onBackPressed() is never reached. With the new code the same press sets backAllowed to false, tryShowRestartDialog() returns false after logging and showing "Could not show the restart dialog. Please restart the app by hand.", and the press goes on to super.onBackPressed(). If accept succeeds, the function returns true and onBackPressed returns early, so the dialog is all that happens, as now.

For the fresh start, suppose accept throws an exception with the message "no consumer". Today the crash carries just that text. Afterwards the top of the trace reads "Developer menu could not open its first screen: OpenScreenThree failed. Check the navigation consumer in DeveloperModuleList.", with "no consumer" beneath it as the cause. I word it as something to check and not as a diagnosis, since the consumer may be wired correctly and fail while handling the event.

I considered one shared helper that takes an event and treats every failure alike. It would be shorter, but it would have to either swallow the first-screen failure or rethrow the dialog one, and each is wrong for one of the callers. I also considered resolving the dispatcher eagerly in onCreate, so that wiring faults show up early. That changes when the lookup happens only for a recreated menu, since a fresh start already runs it in onCreate, and still leaves a failing accept uncovered on the back press. Two small functions, each owning its own policy, fit better.

I catch Exception and not a narrower type. The lookup and the consumer can raise different types, Kotlin does not make them declare any, and listing the injection library's own classes would tie the menu to that library's version. An Error still passes through both places, which is right, because neither fallback can do anything about one. There is a limit: if the consumer only schedules its work and that work fails later, no catch around accept will see it.

I leave backAllowed false after a failed attempt. If going back only pops an inner screen and the menu stays open, later presses then behave normally and do not repeat the same failure and toast. The comment on that field promises that the first press shows the dialog, so it needs the exception spelled out, as does the description at the top. The toast text is a constant in the companion and not a string resource, since it is a developer-only notice and the work stays within this class. Other code calls finish() on this activity to close it, and that path is not involved.

Tests should supply a consumer that throws for ShowRestartDialog, set restarted to true, press back once, and check that nothing escapes and that the activity goes back. A second should use a consumer that accepts and check that the first press leaves the menu open while the next one goes back. A third should make OpenScreenThree throw on a fresh start and check for IllegalStateException with the original exception as its cause.

@@ -3,11 +3,14 @@
  * injected navigation consumer to open OpenScreenThree. On recreation it restores the restarted
  * flag instead. While restarted is set, the first back press shows the restart dialog and later
  * presses go back normally. The three event streams of the alert dialog model are each observed
- * through a GarneMexChangeListener tagged 0, 1 or 2.
+ * through a GarneMexChangeListener tagged 0, 1 or 2. Failing to open the first screen is fatal.
+ * Failing to show the restart dialog is only reported, and that back press goes back normally.
  */
 package com.meldelia.levelup.ui.screen.developer.menu.view
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import app.alertdialog.AlertDialogViewModel
@@ -25,7 +28,8 @@
 class GarneMexActivity : BaseNavigationActivity() {
     /**
      * Resolved lazily, with no locking, under navigationRouterKey and with this activity as its
-     * parameter.
+     * parameter. A failed lookup therefore only shows at the first use, which after recreation can
+     * be a back press.
      */
     val eventDispatcher by inject<ItemConsumer<GarneMexNavigationEvent>>(
         qualifier = DeveloperModuleList.navigationRouterKey,
@@ -37,7 +41,8 @@
 
     /**
      * Not saved in the bundle, so it is true again after recreation. Example: with restarted true,
-     * the first back press shows the dialog and a second one closes normally.
+     * the first back press shows the dialog and a second one closes normally. It also turns false
+     * when the dialog could not be shown, so a failed attempt is not repeated.
      */
     private var backAllowed = true
 
@@ -47,9 +52,36 @@
         if (restarted && backAllowed) {
             backAllowed = false
 
+            if (tryShowRestartDialog()) {
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns false when the dialog could not be shown. The user is then told to restart by hand,
+     * because leaving the menu silently would hide that a restart is still due.
+     */
+    private fun tryShowRestartDialog(): Boolean =
+        try {
             eventDispatcher.accept(GarneMexNavigationEvent.ShowRestartDialog.INSTANCE)
-        } else {
-            super.onBackPressed()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "ShowRestartDialog failed, going back without the dialog", e)
+            Toast.makeText(this, RESTART_DIALOG_NOTICE, Toast.LENGTH_LONG).show()
+            false
+        }
+
+    /**
+     * The menu is of no use without its first screen, so a failure is passed on, with a message
+     * that says what the menu was doing.
+     */
+    private fun openFirstMenuScreen() {
+        try {
+            eventDispatcher.accept(GarneMexNavigationEvent.OpenScreenThree.INSTANCE)
+        } catch (e: Exception) {
+            throw IllegalStateException(FIRST_SCREEN_ERROR, e)
         }
     }
 
@@ -61,7 +93,7 @@
         // Opens the first screen only on a fresh start, so recreation does not dispatch it a
         // second time.
         if (savedInstanceState == null) {
-            eventDispatcher.accept(GarneMexNavigationEvent.OpenScreenThree.INSTANCE)
+            openFirstMenuScreen()
         } else {
             restarted = savedInstanceState.getBoolean(RESTART_INSTANCE_STATE)
         }
@@ -87,5 +119,14 @@
         const val INITIAL_INT = 0
 
         private const val RESTART_INSTANCE_STATE = "RESTART_INSTANCE_STATE"
+
+        private const val LOG_TAG = "GarneMexActivity"
+
+        private const val FIRST_SCREEN_ERROR =
+            "Developer menu could not open its first screen: OpenScreenThree failed. " +
+                "Check the navigation consumer in DeveloperModuleList."
+
+        private const val RESTART_DIALOG_NOTICE =
+            "Could not show the restart dialog. Please restart the app by hand."
     }
 }
